In user mode the badge falls behind the signed-in user. It stops listening while detached, so an ID, level or avatar changed elsewhere is not picked up when it returns. The flash for a new ID is lost whenever the badge is off screen, and an avatar change never reaches it.

The badge should be current whenever it is attached, avatar included. A flash earned off screen, in either mode, should play once when the badge can be seen, unless the ID is back to what was last shown or the mode has changed. Leave caller-supplied content alone if the user's info is unchanged.

The badge registers with UserManager in onAttachedToWindow and unregisters in onDetachedFromWindow, so a change to the signed-in user in between reaches nobody. On the way back in, onAttachedToWindow looks at flashPending, posts 56 and adds the listener, but never reads the basic info again. The old number and level therefore stay until some later callback arrives, and the old avatar stays even then. The edit icon probably leads to exactly this case, since it sends the user to a screen where an ID is picked.

There is clearly an intent to defer the flash, because flashPending exists and is consumed on attach. The branch in onUserInfoChange that should set it can never run, though: the else-if repeats the condition of the if, so when the first test is false the second is false too. Even with a correct condition, that method is not called while the view is detached, so fixing the branch alone gains nothing for the detached case.

The avatar is a separate gap with the same root. The constructor loads it from the basic info, while onUserInfoChange redraws only the ID and level. A user who changes the picture keeps seeing the old one on this view, even while it is attached and listening.

Take a stored prettyId of 100. The view is detached, the user switches to 200, and the view is attached again. Under the present lines flashPending is false, no flash plays, and the text still reads 100. Under the new ones the attach step sees that 200 differs from the remembered 100, stores 200, redraws with 200 and plays the flash once, provided the window is visible.

The simplest alternative is to leave the listener registered while detached. I reject it because a view that is thrown away would then stay referenced by the manager, and the present pairing of add and remove avoids that. Reading the state once on attach gives the same result with no lifetime risk. I add the listener first and compare afterwards, so no change can fall between the two steps.

The comparison needs more than the ID. A level can change while the number stays the same, and so can the unique flag or the head image. So I remember all four values from the last read and treat the badge as current only if all match. Only a different pretty ID earns a flash, which is the existing rule; a new level or picture just redraws.

I do not want the attach step to redraw unconditionally. The class that wraps this view calls refreshUniqueId(false, 0, uniqueId) and setHeadImg, and it also calls setUseType(1), so a user-mode badge may well hold values that a caller put there. If the user's own info has not moved, those values must survive an attach. The listener callback keeps redrawing the ID every time, as it does today, while the avatar is reloaded only when the user's own image has changed.

Being attached is not the same as being seen. The window can be in the background, or an ancestor can be hidden, while callbacks keep arriving, and in room mode refreshUniqueId can be called at any time. Today playFlash starts straight away in all of these cases and the animation runs where nobody sees it. I make one private check that asks for attachment, a visible window and isShown(), and both modes send their flash through it.

If the check fails, the flash is queued with flashPending and tried again on attach, when the window becomes visible, and when the view or an ancestor is shown. The overrides are onWindowVisibilityChanged and onVisibilityChanged. I prefer them to onVisibilityAggregated, which only exists from API 24, and I don't know the minimum version here. A view constructor may trigger onVisibilityChanged before the bound views are assigned; the retry tests flashPending first, which is still false then, so it returns without touching flashView.

Several changes can happen before the badge is seen again. One flash is enough for them, so the queue is a single flag plus the ID that was showing when it was raised. Suppose the window is hidden and the ID goes from 100 to 200 and back to 100. The present lines call playFlash twice out of sight. The new ones queue a flash from 100 on the first change and drop it on the second, because the user comes back to the same number. Going 100, 200, 300 leaves one flash queued, and it plays on return.

The public surface stays compatible. playFlash remains public and immediate, so anyone calling it directly gets the animation at once. flashPending stays a public field, and setting it to true from outside still results in a flash, only now it also waits for visibility if the attach happens in a hidden window. The first room ID still never flashes, because the lastPrettyId != 0 test stays in front of the request.

Two smaller things follow. If the view is detached during a flash, onFinished may not arrive, which would probably leave the overlay visible on the next attach, so I hide it on detach. A flash queued in one mode also says nothing about the other, so setUseType drops it when the mode really changes. Calling it with the current mode keeps the queue, and it still does not redraw what is on the badge.

The avatar loading chain with its default_photo placeholder would otherwise appear three times, so I put it in one private method. setHeadImg keeps ignoring an empty URL, whereas the user's own image goes through without that guard, as it already does at construction; a user who clears the picture then gets whatever the loader does for an empty value, most likely the placeholder. I assume getHeadImage returns a String, which fits how it is loaded, but the compiler will settle that.

Tests should pin the detached change from 100 to 200 with exactly one flash, a detached level or avatar change with none, and an attach with unchanged info leaving a caller's number and picture in place. For the hidden window they should cover 100 to 200 with the flash on return, 100 to 200 to 100 without one, and 123 to 456 in room mode. A mode switch with a flash queued should end with flashPending false. The remaining manual check is that a flash started from onAttachedToWindow renders properly, since the child views are attached just after that call; the present code already starts it there.

@@ -1,10 +1,12 @@
 /*
  * Shows an ID badge with an avatar: either a plain number with a shadow copy, or a UniqueIDView
  * styled by level, plus an edit icon that opens UniqueIdBagFragment. In user mode (useType 1) it
- * reads the signed-in user's basic info at construction and again on each single-argument
- * onUserInfoChange. It plays a one-shot SVGA flash when the pretty ID differs from the one it
- * stored. In room mode (useType 2) it ignores user-info callbacks and is fed by outside
- * refreshUniqueId calls, flashing when the given ID differs from the last non-zero one. The
+ * reads the signed-in user's basic info at construction, on each single-argument
+ * onUserInfoChange, and on every attach, where it catches up with changes made while it was
+ * detached. It earns a one-shot SVGA flash when the pretty ID differs from the one it stored. In
+ * room mode (useType 2) it ignores the user's info and is fed by outside refreshUniqueId calls,
+ * earning a flash when the given ID differs from the last non-zero one. In both modes a flash
+ * earned while the badge is off screen is queued and played once when the badge can be seen. The
  * listener is added in onAttachedToWindow and removed in onDetachedFromWindow.
  */
 package com.norrira.games.shop.uniqueid.view;
@@ -79,9 +81,24 @@
      */
     public long lastPrettyId;
     /**
-     * When true, the next onAttachedToWindow plays the flash once and then clears the flag.
+     * When true, a flash is waiting for the badge to be on screen. It is played once, and the flag
+     * cleared, as soon as the view is attached and visible in a visible window.
      */
     public boolean flashPending;
+    /**
+     * ID that was showing when the pending flash was queued. If the badge returns to this ID before
+     * anyone sees it, there is nothing to announce and the flash is dropped.
+     */
+    private long flashFromId;
+
+    /**
+     * Together with prettyId, the signed-in user's values as last read from UserManager. They
+     * describe the user, not necessarily the badge: refreshUniqueId and setHeadImg may have put
+     * something else on it since.
+     */
+    private boolean ownUnique;
+    private int ownLevel;
+    private String ownHeadImage;
 
     public MyUniqueIdView(@NonNull Context context) {
         super(context);
@@ -115,10 +132,10 @@
         uniqueIdView = binding.svgaUniqueId;
         idLayout = binding.llId;
 
-        // Snapshot that onUserInfoChange later compares against to detect a changed ID.
-        prettyId = UserManager.getInstance().getBasicInfo().getPrettyId();
         UserBasicInfo userBasicInfo = UserManager.getInstance().getBasicInfo();
-        ImageLoader.loadViewDrawable(this, userBasicInfo.getHeadImage()).placeholder(R.drawable.default_photo).into(headImage);
+        // Snapshot that later callbacks and attaches compare against to detect changes.
+        rememberOwnInfo(userBasicInfo);
+        loadHeadImage(userBasicInfo.getHeadImage());
 
         // Field initializers run before the constructor body, so useType is still 1 here and the
         // badge always starts from the signed-in user's info; setUseType can only switch modes
@@ -179,15 +196,56 @@
     }
 
     /**
+     * Whether a flash started now could be seen: the view is attached, its window is visible, and
+     * neither the view nor any of its ancestors is hidden.
+     */
+    private boolean canShowFlash() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Announces a change of the displayed ID. On screen the flash plays at once; otherwise it is
+     * queued. Several changes off screen share one flash: 100 to 200 to 300 flashes once on
+     * return, while 100 to 200 to 100 does not flash at all.
+     */
+    private void requestFlash(long fromId, long toId) {
+        if (!flashPending) {
+            flashPending = true;
+            flashFromId = fromId;
+        } else if (flashFromId == toId) {
+            clearPendingFlash();
+        }
+        playPendingFlash();
+    }
+
+    /**
+     * Plays the queued flash if there is one and the badge can be seen; otherwise leaves the queue
+     * as it is for the next attach or visibility change.
+     */
+    private void playPendingFlash() {
+        // flashPending is tested first because a visibility callback can arrive from the super
+        // constructor, before flashView is bound.
+        if (!flashPending || !canShowFlash()) return;
+        clearPendingFlash();
+        playFlash();
+    }
+
+    private void clearPendingFlash() {
+        flashPending = false;
+        flashFromId = 0;
+    }
+
+    /**
      * Room mode first tracks ID changes for the flash: with lastPrettyId at 0, a call with 123
-     * only stores 123, and a later call with 456 flashes and stores 456. The unique flag then
+     * only stores 123, and a later call with 456 requests a flash, which waits if the badge is off
+     * screen, and stores 456. The unique flag then
      * picks the display: true shows uniqueIdView with the level and hides the plain layout; false
      * shows the plain layout with the number in both text views.
      */
     public void refreshUniqueId(boolean unique, int level, long prettyId) {
         if (useType == 2) {
             if (lastPrettyId != 0 && lastPrettyId != prettyId) {
-                playFlash();
+                requestFlash(lastPrettyId, prettyId);
             }
             lastPrettyId = prettyId;
         }
@@ -215,19 +273,41 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A flash requested while the view was detached is played here, then the flag is reset.
-        if (flashPending) playFlash();
-        flashPending = false;
         MessageBus.post(56);
         // Pairs with removeListener in onDetachedFromWindow, so callbacks only arrive while the
         // view is attached.
         UserManager.getInstance().addListener(this);
+        // Runs after addListener so that no change can slip in between the two.
+        catchUpWithUser();
+        // A flash queued while the view was detached is played here if the window is visible.
+        playPendingFlash();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         UserManager.getInstance().removeListener(this);
+        // An animation cut off by the detach may never report onFinished, so the overlay is hidden
+        // here to keep it from reappearing on the next attach.
+        flashView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window came back, for example after another screen covered it.
+        if (visibility == VISIBLE) {
+            playPendingFlash();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or an ancestor; canShowFlash checks the rest of the chain.
+        if (visibility == VISIBLE) {
+            playPendingFlash();
+        }
     }
 
     @Override
@@ -240,16 +320,52 @@
         // Room mode shows a room's ID supplied through refreshUniqueId, so changes to the
         // signed-in user are ignored.
         if (useType == 2) return;
+        showOwnInfo(UserManager.getInstance().getBasicInfo());
+    }
+
+    /**
+     * Applies changes to the signed-in user that happened while no listener was registered. When
+     * nothing changed the badge is left alone, so an ID or avatar set by a caller survives a
+     * detach and attach.
+     */
+    private void catchUpWithUser() {
+        if (useType == 2) return;
         UserBasicInfo userBasicInfo = UserManager.getInstance().getBasicInfo();
-        // Compares before overwriting the snapshot. For example, stored 100 and current 200 plays
-        // the flash, then prettyId becomes 200 and the badge is redrawn.
-        if (prettyId != userBasicInfo.getPrettyId()) {
-            playFlash();
-        } else if (prettyId != userBasicInfo.getPrettyId()) {
-            flashPending = true;
-        }
+        if (isOwnInfoCurrent(userBasicInfo)) return;
+        showOwnInfo(userBasicInfo);
+    }
+
+    /**
+     * Redraws the badge from the signed-in user's info. The avatar is reloaded only when the
+     * user's own image changed, and only a different pretty ID earns a flash.
+     */
+    private void showOwnInfo(UserBasicInfo userBasicInfo) {
+        // Compares before overwriting the snapshot. For example, stored 100 and current 200 makes
+        // prettyId 200, redraws the badge and then requests the flash.
+        long oldPrettyId = prettyId;
+        boolean headChanged = !TextUtils.equals(ownHeadImage, userBasicInfo.getHeadImage());
+        rememberOwnInfo(userBasicInfo);
+        if (headChanged) {
+            loadHeadImage(ownHeadImage);
+        }
+        refreshUniqueId(ownUnique, ownLevel, prettyId);
+        if (oldPrettyId != prettyId) {
+            requestFlash(oldPrettyId, prettyId);
+        }
+    }
+
+    private void rememberOwnInfo(UserBasicInfo userBasicInfo) {
         prettyId = userBasicInfo.getPrettyId();
-        refreshUniqueId(userBasicInfo.isUniqueId(), userBasicInfo.getUniqueIdLevel(), userBasicInfo.getPrettyId());
+        ownUnique = userBasicInfo.isUniqueId();
+        ownLevel = userBasicInfo.getUniqueIdLevel();
+        ownHeadImage = userBasicInfo.getHeadImage();
+    }
+
+    private boolean isOwnInfoCurrent(UserBasicInfo userBasicInfo) {
+        return prettyId == userBasicInfo.getPrettyId()
+                && ownUnique == userBasicInfo.isUniqueId()
+                && ownLevel == userBasicInfo.getUniqueIdLevel()
+                && TextUtils.equals(ownHeadImage, userBasicInfo.getHeadImage());
     }
 
     @Override
@@ -274,6 +390,10 @@
     public void setHeadImg(String headImgUrl) {
         // A null or empty URL leaves the current avatar in place.
         if (TextUtils.isEmpty(headImgUrl)) return;
+        loadHeadImage(headImgUrl);
+    }
+
+    private void loadHeadImage(String headImgUrl) {
         ImageLoader.loadViewDrawable(this, headImgUrl).placeholder(R.drawable.default_photo).into(headImage);
     }
 
@@ -294,8 +414,12 @@
     }
 
     public void setUseType(int useType) {
-        // Only affects later refreshUniqueId and onUserInfoChange calls; the badge already drawn
-        // is not redrawn.
+        // A flash queued in one mode announces an ID that means nothing in the other.
+        if (this.useType != useType) {
+            clearPendingFlash();
+        }
+        // Only affects later refreshUniqueId and onUserInfoChange calls and later attaches; the
+        // badge already drawn is not redrawn.
         this.useType = useType;
     }
 }
